The fare screen always starts on the same quota. Whoever checks fares under a different quota has to open the spinner and pick it again on every visit, and the fares shown first are for a quota they did not want. The screen should remember the quota last chosen here and select it again next time, so the first tabs load with that quota. If nothing has been chosen yet, or the saved quota is no longer offered, the screen should behave exactly as it does today.

Today the quota field starts as "GN" and only changes when the spinner's listener runs. That listener is the anonymous OnItemSelectedListener set up in loadPagers, and it sets quota from quota_values_string_array[ pos ]. onCreate gives the spinner an adapter over quota_string_array and never chooses a position, so every visit starts from the adapter's default position. When build_pager_now is set, loadPagers builds the first PagerAdapter_FareEnquiry straight away with whatever quota holds at that point. On a fresh visit that is always the literal starting value. The user's preference lives only in the spinner and the quota field while the activity exists and is lost when it finishes.

The activity already keeps a SharedPreferences handle in prefs. It is opened near the top of onCreate and already read for the search link and the date parts. A remembered quota belongs in that same store. I see no need for a second preference file or a new dependency, because the activity is the only place where a quota is chosen.

I considered passing a quota in through the intent, as is done for src_code, dst_code and train_code. The two launchers build their intents without any quota, so that would need changes elsewhere and would still not remember anything between visits. Persisting the last selection solves the stated need inside this one class.

The plan has two parts. A restore step runs in onCreate right after quota_spinner.setAdapter( adapter ). It reads the saved value with a null default. If it finds the value among quota_values_string_array at an index that quota_string_array also covers, it sets quota to that value and calls quota_spinner.setSelection at that index. It searches by value rather than storing a position, because a saved position would silently point at a different quota if the resource arrays were ever reordered. Bounding the loop by both array lengths keeps the selection within what the spinner actually shows, even if the two arrays ever drift apart. A missing preference, or a value no longer in the values array, returns without touching anything. The spinner and quota then stay exactly as they are now.

The second part is a save step called from onItemSelected, right after quota is assigned. It writes the value under a new key in the same preference file using apply(), so the UI thread never waits on disk. It skips the write when the stored value already matches. The spinner probably reports its current selection once the listener is attached, and the restored position would otherwise be written back on every visit for no reason. The key is a new name, so it cannot collide with the link, year, month and day entries that other code reads. I keep it as a static final field next to quota so both steps use one spelling.

Ordering matters. The restore has to happen in onCreate and not in onPostExecute, because loadPagers may build the pager immediately with the current quota. By the time the task finishes, quota already holds the restored value, so the first adapter is created with the remembered quota and not the starting one. prefs is assigned before the spinner code in onCreate, so the restore can rely on it.

Here is an example. Suppose the values array holds some value V at position 3 and the user picked it on the last visit. Today the screen reopens with quota equal to "GN" and the spinner at its default row, so the first pager is built for "GN" until the user picks V again. With the new lines, onCreate finds V at index 3, sets quota to V and selects row 3, so the first pager is built for V. If the user then picks another row, onItemSelected stores that value and the next visit starts there.

For a first-time user, the saved string is null and the restore returns at once. quota stays "GN" and the spinner keeps its default row, which matches today's behaviour for everyone who has never touched the spinner.

Two comments become false and need mending. The doc comment on quota says it keeps its starting value until the spinner reports a selection, and it now may be replaced in onCreate. The class comment lists what shared preferences supply, and it should mention the remembered quota. Nothing else changes. The tab list, the fare segments, the date logic and the PagerAdapter_FareEnquiry arguments stay the same, and the launching intents need nothing new.

A test should check four things. With no saved value, the spinner stays at its default and quota stays "GN". With a saved value present in the values array, the spinner shows that row and quota equals the value before the task completes. With a saved value absent from the array, nothing changes. Selecting a row writes its value, and reselecting the stored value does not write again.

@@ -6,8 +6,8 @@
  * days, times, speed, distance and pantry icon, a segmented class selector with the fare of each
  * class, and a journey date worked out from the running days. loadPagers then builds one tab per
  * running class, each backed by PagerAdapter_FareEnquiry and rebuilt whenever the quota spinner
- * changes. Shared preferences supply the search link and the date, and fare_flag, set after
- * parsing, decides whether fare_ll_new may be shown.
+ * changes. Shared preferences supply the search link and the date and remember the last quota
+ * chosen, and fare_flag, set after parsing, decides whether fare_ll_new may be shown.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -80,10 +80,16 @@
 	 */
 	String[] quota_string_array, quota_values_string_array;
 	/**
-	 * Quota passed to PagerAdapter_FareEnquiry. It keeps this starting value until the spinner
-	 * reports a selection.
+	 * Quota passed to PagerAdapter_FareEnquiry. onCreate replaces this starting value with the
+	 * last quota chosen on this screen when one is saved and still listed, and the spinner updates
+	 * it on every selection.
 	 */
 	String quota = "GN";
+	/**
+	 * Preference key, in the same file as the search link, under which the last chosen quota value
+	 * is kept between visits.
+	 */
+	static final String PREF_LAST_QUOTA = "fare_last_quota";
 	/**
 	 * build_pager_now makes loadPagers build the pager at once with the current quota. fare_flag
 	 * is set in onPostExecute to whether any class runs, and it gates fare_ll_new.
@@ -201,6 +207,9 @@
 		// loadPagers.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, R.layout.spinner_item_bold, quota_string_array );
 		quota_spinner.setAdapter( adapter );
+		// The last quota picked on this screen is selected again, so the first pager is built with
+		// it instead of the starting value.
+		restoreSavedQuota();
 		
 		// The fetch starts last, so the codes and views that the task reads are already set.
 		networkconn();
@@ -824,6 +833,8 @@
 					// Turns the spinner position into the quota value through the parallel values
 					// array.
 					quota = quota_values_string_array[ pos ];
+					// The choice is kept for the next visit to this screen.
+					saveQuota( quota );
 					
 					final CustomViewPager viewPager = ( CustomViewPager ) findViewById( R.id.pager );
 					// A fresh adapter replaces the old one, so each quota change reloads every
@@ -921,6 +932,34 @@
 	}
 	
 	/**
+	 * Looks up the saved quota among the quota values and, if it is found at a position the
+	 * spinner shows, selects that position and makes it the current quota. A missing or unknown
+	 * value leaves the spinner and quota as they are.
+	 */
+	private void restoreSavedQuota() {
+		String saved = prefs.getString( PREF_LAST_QUOTA, null );
+		if ( saved == null )
+			return;
+		for ( int i = 0; i < quota_values_string_array.length && i < quota_string_array.length; i++ ) {
+			if ( quota_values_string_array[ i ].equals( saved ) ) {
+				quota = saved;
+				quota_spinner.setSelection( i );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the given quota value for the next visit. Nothing is written when the stored value
+	 * already matches.
+	 */
+	private void saveQuota( String value ) {
+		if ( value.equals( prefs.getString( PREF_LAST_QUOTA, null ) ) )
+			return;
+		prefs.edit().putString( PREF_LAST_QUOTA, value ).apply();
+	}
+	
+	/**
 	 * Shows fare_ll_new only when fare_flag and the given flag are both true. Any other
 	 * combination hides it.
 	 */
